The order-action tests only look at the screen. When a row's bar hides or a row disappears, nothing confirms that the backend row really changed. When the empty-reason reject leaves its dialog open, nothing confirms that no request went through. The action helper also takes whatever dialog was shown last, so a tap that opens no dialog can go unnoticed. Backing out of a dialog without tapping OK is not covered at all. The tests should check the backend store against the snapshots they already take, and fail when a tap opens no dialog.

Today `act` waits for pending requests and clicks the row's action. It then reads `ShadowDialog.getLatestDialog()`, casts it to `ConfirmDialog`, optionally types a reason and clicks OK. Its own comment says the latest dialog is taken to be the one the tap opened. That assumption does not hold in general. Robolectric's latest dialog is simply the last one shown during the test, dismissed or not. If a row's action ever stops opening a dialog, `act` gets back the previous dialog, for example the reject dialog that was already closed. It types into it, clicks its OK button and returns. The test then waits on some row state that may or may not follow, and the real cause is hidden.

Take the review test as an example. It calls `act(list, "2024/05/17", R.id.middle_operation, null)` right after the reject dialog was closed by its second OK. Under the present lines, if the middle button on that row opened nothing, `dialog` would be the closed reject dialog. Clicking its OK again may even resend a reject, and the test would fail later in `waitUntil`, or pass for the wrong reason. Under the new lines the helper remembers the latest dialog and whether it was showing before the tap. It then requires the latest dialog after the tap to be showing. It must also be either a different object or one that was closed before the tap. Here the reject dialog was closed and is still closed, so the check fails at once with a message naming the day.

I allow the "same object, previously closed" case deliberately. The screen probably builds a fresh `ConfirmDialog` per tap, but it might keep one and reshow it. A plain not-same check would then break the existing tests for no real fault. The three-part condition still rejects both stale cases. One is a closed dialog left over with nothing new shown. The other is a dialog still open from before that the tap did not replace. The cast to `ConfirmDialog` stays, because the existing tests already depend on every action opening one.

I split this into a helper that taps and returns the freshly opened dialog, and keep `act` as that helper plus typing and OK. `act` keeps its signature and return value. The two uses of `keep` and `putBack` elsewhere in the program are untouched. The waiting for pending requests moves into the new helper together with its comment, so `act` still waits before tapping. Having the open step separate is what makes a cancel test possible at all, since `act` always taps OK.

The second gap is that the tests never look at the backend after acting. They already snapshot rows with `keep` for restoring. So I add a small function that counts how many of the kept rows now differ from their copies in the store. It uses the same lock, `findOne` and `Store.str` lookup that `putBack` uses, and compares with `JsonObject.equals`, which compares members. Counting, rather than naming which id changed, matters here. The test knows which days it acts on but not which defect id sits behind each day. The five ids and the five days are probably paired, but I do not want to rest on the exact pairing.

With that, the review test can pin the backend side of each step. After the left action on 2024/05/20 hides the bar, one kept defect has changed. After the middle action on 2024/05/19, two have. The empty-reason reject is the interesting case. It keeps its `assertTrue(reject.isShowing())`. After waiting for requests, the count must still be two, which shows that OK on an empty input sent nothing rather than merely leaving the dialog up. After the reason is typed and OK tapped, it becomes three. Then four after 2024/05/17, and five after 2024/05/16. That last step is also where the existing toast check stays. All the old assertions remain; the counts only add to them.

The order of the waits matters. `waitUntil` on the row state returns once the UI reflects the response. The backend must have written the store before it answered, so reading the count right after that wait is not racy. For the empty reject there is no UI change to wait on, so I call `AppTestSupport.waitForRequests()` first. Any request the tap might have started has then finished before the count is read.

The left action is described as keeping its row and only hiding the bar. So it is probably a status change on the defect, and I expect it to alter the stored row. If the backend answered success without touching the row, the count after that first step would be zero. That would be a genuine discrepancy between what the screen shows and what is stored, which is exactly what the check should expose.

The inspection test gets the same treatment on a single kept row. After the row for 2024/05/15 disappears, exactly one inspection differs from its copy.

The new test covers backing out. It snapshots the same five defects so the `finally` still restores them if something fails. It opens the left action's dialog on 2024/05/20 and calls `cancel()` on it. `ConfirmDialog` is probably an Android `Dialog`, since it is cast from what `getLatestDialog` returns, so `cancel()` closes it regardless of the back-key setting. The dialog must then not be showing. After waiting for requests, the row must still show its bar and no kept defect may have changed.

The test then does the same with the reject action on 2024/05/18, this time with a reason typed before cancelling. Text in the field must not be sent just because it was there. The row stays and the count stays zero. Finally the test runs the left action on 2024/05/20 for real through `act`. That tap comes after a cancelled dialog on the very same row, so it also exercises the freshness check on the path most likely to return a stale dialog. The bar must hide and the count must reach one.

`barShown` still throws when the day matches no row. In every place I call it, the row is known to be present, either because it was just used or because only a cancel happened. So I leave that helper alone. `order` still returns the first row for a day, and none of the days used here repeat in the tests.

A few other places need care. The file header describes `keep` and `putBack`, so it gains a mention of checking the store against the snapshots. The new code needs `android.app.Dialog` for the before-and-after references and `assertFalse` for the closed dialog, so both imports are added. `putBack` is unchanged. Because it puts the snapshot's elements back as they are, a count taken after a restore would read zero. That is fine, since every test counts before its `finally` runs.

What this pins down, in short, has three parts. Every action tap really opens a dialog. Every visible success is matched by exactly one more changed backend row. A refusal or a cancel leaves the backend exactly as it was before.

@@ -3,17 +3,20 @@
  * in, open the station's detail, tap its open orders, then tap row actions and confirm the dialogs
  * they open. Each order is found by the leading day of its time text. StationRulesTest reuses
  * these static helpers. The backend store lasts for the whole run, so tests that change rows
- * snapshot them with keep and restore them with putBack in a finally block, and later tests still
- * see the seeded data.
+ * snapshot them with keep, count the kept rows the backend has since changed with changed, and
+ * restore them with putBack in a finally block, so later tests still see the seeded data and each
+ * test can tell whether a tap really reached the store.
  */
 package com.lanrenor.station;
 
 import static com.lanrenor.station.StationJobsTest.click;
 import static com.lanrenor.station.StationJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,15 +93,29 @@
         return order(list, day).findViewById(R.id.operation_bottom).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a row's action and then OK in the dialog it opens (with a reason when given). */
-    static ConfirmDialog act(RecyclerView list, String day, int action, String reason) throws InterruptedException {
+    /**
+     * Taps a row's action and returns the dialog that tap opened, failing when the tap opened none
+     * instead of handing back a dialog an earlier tap left behind.
+     */
+    static ConfirmDialog open(RecyclerView list, String day, int action) throws InterruptedException {
         // Waits for pending requests first, so the tap lands only after earlier loads or actions
         // have settled.
         AppTestSupport.waitForRequests();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(order(list, day).findViewById(action));
-        // Every action is taken to open a ConfirmDialog, and the latest dialog shown is taken to
-        // be the one this tap opened.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog counts as opened by this tap only when it shows now and either is a new one or
+        // was closed before the tap, which also allows a screen that reshows a single dialog.
+        assertTrue("the action on " + day + " opened no dialog",
+                latest != null && latest.isShowing() && (latest != before || !wasShowing));
+        // Every action is taken to open a ConfirmDialog.
+        return (ConfirmDialog) latest;
+    }
+
+    /** Taps a row's action and then OK in the dialog it opens (with a reason when given). */
+    static ConfirmDialog act(RecyclerView list, String day, int action, String reason) throws InterruptedException {
+        ConfirmDialog dialog = open(list, day, action);
         // With a null reason, OK is tapped on an empty input; the reject test relies on this to
         // see the dialog stay open.
         if (reason != null) {
@@ -143,6 +160,22 @@
         }
     }
 
+    /** How many of the kept rows the backend now holds in a different state from their copies. */
+    static int changed(String table, String key, List<JsonObject> copies) {
+        Store store = StationJobsTest.backend.store();
+        int count = 0;
+        // Looks each row up under the same lock as keep and putBack, and compares it member by
+        // member with its copy.
+        synchronized (store) {
+            for (JsonObject copy : copies) {
+                if (!copy.equals(store.findOne(table, key, Store.str(copy, key)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theOpenOrdersComePageByPage() throws Exception {
         RecyclerView list = orders("admin", "Admin@123", "南湖光伏电站");
@@ -162,27 +195,34 @@
         try {
             RecyclerView list = orders("admin", "Admin@123", "南湖光伏电站");
             // The left action keeps its row and only hides the row's action bar, while the middle
-            // action below removes the row.
+            // action below removes the row; each success changes one more kept defect.
             act(list, "2024/05/20", R.id.left_operation, null);
             AppTestSupport.waitUntil(() -> !barShown(list, "2024/05/20"));
+            assertEquals(1, changed("defects", "defectId", seeded));
             act(list, "2024/05/19", R.id.middle_operation, null);
             AppTestSupport.waitUntil(() -> order(list, "2024/05/19") == null);
-
-            // With no reason typed, OK leaves the reject dialog showing; the test then types a
-            // reason and taps OK again, which removes the row.
+            assertEquals(2, changed("defects", "defectId", seeded));
+
+            // With no reason typed, OK leaves the reject dialog showing and sends nothing; the test
+            // then types a reason and taps OK again, which removes the row.
             ConfirmDialog reject = act(list, "2024/05/18", R.id.right_operation, null);
             assertTrue(reject.isShowing());
+            AppTestSupport.waitForRequests();
+            assertEquals(2, changed("defects", "defectId", seeded));
             ((EditText) reject.findViewById(R.id.edit_input)).setText("缺少现场照片");
             click(reject.findViewById(R.id.button_ok));
             AppTestSupport.waitUntil(() -> order(list, "2024/05/18") == null);
+            assertEquals(3, changed("defects", "defectId", seeded));
 
             act(list, "2024/05/17", R.id.middle_operation, null);
             AppTestSupport.waitUntil(() -> order(list, "2024/05/17") == null);
+            assertEquals(4, changed("defects", "defectId", seeded));
             // Passing the reason to act makes the right action go through in one step: the row
             // stays, its bar hides, and a success toast appears.
             act(list, "2024/05/16", R.id.right_operation, "风扇仍有异响");
             AppTestSupport.waitUntil(() -> !barShown(list, "2024/05/16"));
             assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, changed("defects", "defectId", seeded));
         } finally {
             // Runs even when an assertion fails, so the five defects go back to their seeded
             // state.
@@ -197,8 +237,41 @@
             RecyclerView list = orders("admin", "Admin@123", "南湖光伏电站");
             act(list, "2024/05/15", R.id.right_operation, null);
             AppTestSupport.waitUntil(() -> order(list, "2024/05/15") == null);
+            assertEquals(1, changed("inspections", "inspectId", seeded));
         } finally {
             putBack("inspections", "inspectId", seeded);
+        }
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheOrderAsItWas() throws Exception {
+        List<JsonObject> seeded = keep("defects", "defectId", "2101", "2102", "2103", "2104", "2105");
+        try {
+            RecyclerView list = orders("admin", "Admin@123", "南湖光伏电站");
+            // Backing out of the dialog instead of tapping OK sends nothing: the row keeps its bar
+            // and no defect changes in the backend.
+            ConfirmDialog dialog = open(list, "2024/05/20", R.id.left_operation);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            AppTestSupport.waitForRequests();
+            assertTrue(barShown(list, "2024/05/20"));
+            assertEquals(0, changed("defects", "defectId", seeded));
+
+            // A reason typed into the reject dialog is not sent when the dialog is cancelled.
+            ConfirmDialog reject = open(list, "2024/05/18", R.id.right_operation);
+            ((EditText) reject.findViewById(R.id.edit_input)).setText("缺少现场照片");
+            reject.cancel();
+            assertFalse(reject.isShowing());
+            AppTestSupport.waitForRequests();
+            assertTrue(order(list, "2024/05/18") != null);
+            assertEquals(0, changed("defects", "defectId", seeded));
+
+            // The cancelled action still goes through afterwards, from the dialog the new tap opens.
+            act(list, "2024/05/20", R.id.left_operation, null);
+            AppTestSupport.waitUntil(() -> !barShown(list, "2024/05/20"));
+            assertEquals(1, changed("defects", "defectId", seeded));
+        } finally {
+            putBack("defects", "defectId", seeded);
         }
     }
 
